Only an image that already has a web address can be sent straight to a chosen platform. A picture that exists as a file on the phone, such as a poster saved or drawn there, cannot be shared this way without being uploaded first. Sharing such a file directly to a named platform should be possible, with the same client check, prompt and result callback. Sharing by web address must behave as it does today.

shareImageByPlatform takes an imageUrl and hands it to params.setImageUrl, and its comment says plainly that it is for network images. That call is the only way the method describes the picture to ShareSDK, so a file on the device has no route through it. The rest of the method does not care where the picture comes from: looking the platform up by name, checking isClientValid, showing the toast, setting the listener and calling share would all be the same for a local file.

ShareSDK's ShareParams has a separate setter for this, setImagePath, so what is missing is only an entry point that uses it. I could keep the single method and choose the setter by looking at the string, for instance by testing for an http prefix. I prefer not to: that guesses the caller's intent from text, and an odd address would quietly be treated as a file. A separate method, shareLocalImageByPlatform, makes the caller say which kind it has and leaves the meaning of imageUrl alone. Copying the whole method would work too, but the install prompt and the listener order would then live in two places and could drift apart. So each public method fills in its image source and passes the params to a private shareImage, which does the common part and sets SHARE_IMAGE as the type.

Take the path /storage/emulated/0/Pictures/poster.png with Wechat.NAME. Today it can only go in as imageUrl, ends up in setImageUrl, and is probably treated as something to download, which fails. Through the new method it reaches setImagePath and is shared as an image file. Take https://example.com/poster.png through the existing method: it goes to setImageUrl now and still does afterwards, with the same share type and listener.

The room sharing screens call shareImageByPlatform with Wechat.NAME and WechatMoments.NAME and a poster URL, so its signature must not move. The one difference on that route is that the params object is created before the platform lookup instead of after the client check. It is a plain holder of values as far as I know, so an unknown platform name still ends silently and a missing client still gives only the toast, without a listener call. The new method inherits both outcomes. I do not check that the file exists; a wrong path is left to ShareSDK, which probably reports it to the listener, and that should be confirmed on a device, along with whether the target app can read a file from private storage.

A test should pin down that the URL method sets only the image URL and the local method only the image path, that both use SHARE_IMAGE, and that the listener is set before share is called. It should also cover an invalid client for both methods: toast shown, no share. The class overview speaks of one image URL only, so it has to mention local files as well.

@@ -1,9 +1,9 @@
 /*
  * Shares listings. The two fetch methods request share information through ShareApi, build
  * per-platform content with buildContents, and open a ShareDialog on the given activity once the
- * request answers. shareImageByPlatform skips the server and the dialog and sends one image URL
- * straight to a named ShareSDK platform. Everything is static, and results arrive through
- * callbacks.
+ * request answers. shareImageByPlatform and shareLocalImageByPlatform skip the server and the
+ * dialog and send one image, by URL or by local file path, straight to a named ShareSDK platform.
+ * Everything is static, and results arrive through callbacks.
  */
 package com.oblabex.partner.base.util;
 
@@ -122,6 +122,25 @@
      * 把网络图片分享到 platformName 平台（如 Wechat.NAME），客户端未安装时提示
      */
     public static void shareImageByPlatform(Context context, String platformName, String imageUrl, PlatformActionListener listener) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImageUrl(imageUrl);
+        shareImage(context, platformName, params, listener);
+    }
+
+    /**
+     * 把本地图片分享到 platformName 平台（如 Wechat.NAME），imagePath 为图片文件的绝对路径，客户端未安装时提示
+     */
+    public static void shareLocalImageByPlatform(Context context, String platformName, String imagePath, PlatformActionListener listener) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImagePath(imagePath);
+        shareImage(context, platformName, params, listener);
+    }
+
+    /**
+     * Common part of both image shares. The caller has already put the image source, a URL or a
+     * file path, into params.
+     */
+    private static void shareImage(Context context, String platformName, Platform.ShareParams params, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // An unknown platform name gives null, and the call ends with no message and no listener
         // call.
@@ -133,9 +152,7 @@
             Toast.makeText(context, "目前您的客户端版本过低或未安装，需要安装后才能使用", Toast.LENGTH_SHORT).show();
             return;
         }
-        Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
-        params.setImageUrl(imageUrl);
         // The listener is set before share so that the share's outcome is reported to it.
         platform.setPlatformActionListener(listener);
         platform.share(params);
